The study-online screen can only be opened at its row of five buttons. A screen that wants to send someone straight to, say, the recommended texts has to leave them there to find the button, or bypass the screen, so that Back no longer leads to it. Let whoever starts the screen pass an optional int extra, EXTRA_OPEN_MODULE, holding the number of one of its five modules, and have that module open at once on top. Rotating the screen must not open it again. Without the extra, or with any other number, the screen behaves as it does today.

Today the only route from this screen into a module is a tap. The click handler switches on the view's id, and each case hands SkipActivityUtil.startModule a fixed number: 12, 20, 21, 22 or 9. At start-up the screen calls initView, then loads the module map, and there it stops. Nothing looks at the intent that started it, so a caller has no means of saying which module it is after. I know that SkipActivityUtil starts this activity with a plain intent that carries nothing, which fits that picture.

A caller could of course call startModule itself and skip this screen. The module would then sit directly on top of the caller, and Back would return there instead of to the five buttons. What is wanted is both: the screen beneath and the module above it. The screen is the right owner of that, because it knows which modules belong to it and already has the call that opens them.

An optional int extra is the lightest form for the request. It adds no new way of starting the activity, and a caller that does not know about it is unaffected. I use the module number as the value because it is what startModule already takes. A button id would tie callers to the layout, and a position from one to five would be a second numbering to keep in step. The key has to be public, since callers put it into their intents, while the module numbers can stay private names inside the class.

The number needs checking before it is used. If I passed whatever arrives to startModule, this screen would become a general launcher for every module in the program, and the number that leads to this very screen could probably make it start itself over and over. So only the five numbers behind the buttons are accepted. That check and the click handler must agree, and bare literals in two places would drift apart, so I give the five numbers names and use those names in both. The handler still passes exactly the values it passes now, button by button.

Two examples show the difference. Take an intent with the extra set to 20. Under the present lines the value is never read, and the user sees the buttons. Under the new ones onCreate reads 20, finds it among the five, and calls startModule with this activity and 20, just as a tap on button_article does. Now take an intent with no extra. The present code shows the buttons and so does the new code: the lookup yields the default of -1, which matches none of the five, and nothing is started.

Other odd values end the same way. A number such as 13 matches no button and is ignored, and so is an extra stored as a String, because getIntExtra falls back to its default when the type is wrong. I prefer silence here to an exception or a message. The screen underneath is perfectly usable, and the worst outcome of a bad request is that the user taps a button as before.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, extra included, so an unconditional check in onCreate would reopen a module the user may already have left. When the system rebuilds the activity it hands back a saved state, and on a first start that state is null. I therefore act on the extra only when savedInstanceState is null. That also covers the activity being rebuilt after its process was killed, where the module above it is restored separately.

There is a second way for a request to arrive. If a caller uses the single-top or clear-top flags and the screen already exists, the system may deliver the intent to onNewIntent and never run onCreate. Without handling that, the extra would work or not depending on what happened to be on the stack. I route both entries through one private method that takes the intent. I do not need to store the new intent with setIntent, because the one place that reads getIntent does so only on a first start.

In onCreate the request comes last, after the buttons are wired and the module map is loaded, so the screen is complete before another one covers it. That makes the comment on moduleMap slightly wrong, since it says the map is loaded at the end of onCreate, so I correct it, and the opening comment gains a sentence about the new entry. One thing still has to be checked: if startModule probably shows a dialog for some modules, that should also look right when called this early.

A test should start the activity with each of the five numbers and expect the same started activity that the matching button gives. It should also cover no extra and an unrelated number, both of which must start nothing. Recreating with a saved state must start nothing further, and an intent delivered through onNewIntent with a valid number must open its module. The existing test that builds this activity from the intent another screen started keeps its meaning as long as that intent carries no such extra.

@@ -2,11 +2,13 @@
  * Screen with five buttons, each of which opens a different module through
  * SkipActivityUtil.startModule. onCreate inflates the layout, attaches the inherited
  * mUnDoubleClickListener to every button, and then loads the module map. The click handling itself
- * is supplied by getUnDoubleClickListener, which this class overrides.
+ * is supplied by getUnDoubleClickListener, which this class overrides. A caller can also have one of
+ * the five modules opened at once, on top of this screen, by passing EXTRA_OPEN_MODULE.
  */
 package garneRio.EduYunClient.ui.lele;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,22 @@
  */
 public class LeleActivity extends BaseTitleActivity {
     /**
-     * Holds the map returned by ModuleVersionUtil.getModuleMap(), which is loaded at the end of
-     * onCreate.
+     * Optional int extra: the number of the module to open as soon as this screen is started. Only
+     * the modules behind this screen's own buttons are accepted; any other number is ignored.
+     */
+    public static final String EXTRA_OPEN_MODULE = "open_module";
+
+    // Module numbers as SkipActivityUtil.startModule expects them, one for each button.
+    private static final int MODULE_RECENTREDUCATION = 12;
+    private static final int MODULE_ARTICLE = 20;
+    private static final int MODULE_IDIOM = 21;
+    private static final int MODULE_DICTIONARY = 22;
+    private static final int MODULE_PRACTISE = 9;
+    // Stands for an intent without EXTRA_OPEN_MODULE.
+    private static final int NO_MODULE = -1;
+
+    /**
+     * Holds the map returned by ModuleVersionUtil.getModuleMap(), which is loaded in onCreate.
      */
     private HashMap<Integer,ModuleEntity> moduleMap;
 
@@ -38,6 +54,10 @@
         // layout.
         initView();
         moduleMap= ModuleVersionUtil.getModuleMap();
+        // A recreated activity gets the same intent again, so only a first start may open the module.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
     }
 
     @Override
@@ -51,12 +71,42 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing screen is reused here and onCreate does not run.
+        openRequestedModule(intent);
+    }
+
     private void initView(){
         findViewById(R.id.button_recentreducation).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.button_article).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.button_idiom).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.button_dictionary).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.button_practise).setOnClickListener(mUnDoubleClickListener);
+    }
+
+    /**
+     * Opens the module given by EXTRA_OPEN_MODULE, if it is one of this screen's modules.
+     */
+    private void openRequestedModule(Intent intent) {
+        int module = intent.getIntExtra(EXTRA_OPEN_MODULE, NO_MODULE);
+        if (hasButtonFor(module)) {
+            SkipActivityUtil.startModule(LeleActivity.this, module);
+        }
+    }
+
+    private static boolean hasButtonFor(int module) {
+        switch (module){
+            case MODULE_RECENTREDUCATION:
+            case MODULE_ARTICLE:
+            case MODULE_IDIOM:
+            case MODULE_DICTIONARY:
+            case MODULE_PRACTISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,23 +121,23 @@
                     case R.id.button_recentreducation:{
                         // Each case passes this activity and a fixed module number to startModule,
                         // which does the actual navigation.
-                        SkipActivityUtil.startModule(LeleActivity.this, 12);
+                        SkipActivityUtil.startModule(LeleActivity.this, MODULE_RECENTREDUCATION);
                         break;
                     }
                     case R.id.button_article:{// 课文推荐
-                        SkipActivityUtil.startModule(LeleActivity.this,20);
+                        SkipActivityUtil.startModule(LeleActivity.this, MODULE_ARTICLE);
                         break;
                     }
                     case R.id.button_idiom:{
-                        SkipActivityUtil.startModule(LeleActivity.this,21);
+                        SkipActivityUtil.startModule(LeleActivity.this, MODULE_IDIOM);
                         break;
                     }
                     case R.id.button_dictionary:{
-                        SkipActivityUtil.startModule(LeleActivity.this,22);
+                        SkipActivityUtil.startModule(LeleActivity.this, MODULE_DICTIONARY);
                         break;
                     }
                     case R.id.button_practise:{
-                        SkipActivityUtil.startModule(LeleActivity.this,9);
+                        SkipActivityUtil.startModule(LeleActivity.this, MODULE_PRACTISE);
                         break;
                     }
                 }
